The send-code cooldown on the merchant login screen does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the send button comes back enabled with its layout label, and the SMS/voice alternation starts over at SMS. A user can then request another code right away, and the mode the server sees no longer follows the "1, 2, 1, …" pattern. The lock should keep running for the time it has left and the next mode should be kept across recreation. The visible countdown should stay as it is.

The screen keeps its send state in instance fields. iCount picks send_way and the button label. intCountdown is a counter that the runnable task decrements once per tick. Both fields start over whenever the activity object is created again. onDestroy calls mHandler.removeCallbacks(task), so on a rotation the pending tick is dropped with the old instance. The new instance then runs onCreate with intCountdown at 60 and iCount at 1, and nothing restarts the lock. The button is enabled again and shows whatever text the layout gives it.

There are two visible results. First, the cooldown is lost. A user who rotates the phone ten seconds after a send can tap again at once, because the only guard on repeat sends is the disabled button. Second, the alternation breaks. Suppose a user already got an SMS code, so iCount is 2 and the countdown will end on "获取语音验证". After a rotation, iCount is back to 1, the label falls back to the layout default, and the next tap sends send_way 1 again instead of 2.

The natural fix is to save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. For iCount that is enough: one int in, one int out.

The countdown needs more thought. Saving intCountdown as a number would be the obvious move, but a tick counter only measures ticks. It does not count the time the activity spends between the old instance's onDestroy and the new instance's first tick. That gap is short for a rotation and can be long for a process restore. So I will rework the countdown around a deadline instead. I will store the SystemClock.elapsedRealtime() value at which the button unlocks in a long field, and have task work out the remaining time from it on every run. elapsedRealtime is monotonic and keeps running while the app's process is dead, which is what a cooldown wants. System.currentTimeMillis would jump if the user changed the clock. The deadline is the only thing that needs saving, and 0 means no countdown is running.

With the deadline, task no longer needs intCountdown, so that field goes. Each run takes longRemaining = deadline − now. If that is at or below zero, the run clears the deadline, puts back the mode label and enables the button. Otherwise it disables the button, shows the seconds left and posts itself again. It delays by longRemaining % 1000, or a full 1000 when that is zero, so the ticks keep landing on whole-second boundaries even after a restore in mid-second.

I want the visible sequence to match what the current lines produce exactly. Today, the first run shows 60 and decrements. Later runs go down until the run that starts with intCountdown at 1. That run sets "1" and decrements to 0, then in the same run replaces the text with the mode label and enables the button. So the user sees 60 through 2. The unlock happens on the sixtieth run, 59 seconds after the first. The old doc comment's claim that the button "reads 60 down to 1" is not quite right, and I will write the new one to match the real behaviour. To reproduce it, startCountdown sets the deadline to now plus (COUNTDOWN_SECONDS − 1) seconds with COUNTDOWN_SECONDS at 60, and the shown number is the remaining whole seconds, rounded up, plus one.

Take a send at time T. The first run sees longRemaining at about 59000 and shows 59 + 1 = 60, with a delay of 1000. At T+58s it sees 1000 and shows 2. At T+59s the remaining time is 0, so it restores the label and enables the button. That is the same as now. Now take a rotation at T+17.7s. Under the current code the new screen is simply enabled. Under the new code, onCreate finds a saved deadline with 41300 ms left. It shows 42 + 1 = 43 and waits 300 ms, after which it shows 42 and keeps going, ending at T+59s like an undisturbed run.

The restore in onCreate runs after setContentView and the findViewById calls, so txtSendPassword exists. I will call task.run() directly instead of posting it, so the button is locked before the first frame and cannot take a quick tap in between. The same call covers every restored case. With a running deadline it locks and shows the number. With a deadline that passed while the activity was gone it unlocks at once. With no deadline (0), longRemaining is negative, so it just puts up the label that fits the restored iCount. This last case matters when iCount is even and no countdown is running: today the layout text would come back, and now "获取语音验证" will. On a fresh start, with no Bundle, nothing changes and the layout text stays, since task is not run.

The label choice that now sits inside task moves into a small helper, getSendLabel(), because both the unlock branch and the restore path need it. The send callback now calls startCountdown() where it used to call mHandler.post(task). Its comment about incrementing iCount before the countdown still holds, because the label is still read when the countdown ends. startCountdown also removes any pending task before posting, so a stray double start can never run two tick chains. In practice the disabled button already prevents that.

onDestroy keeps removing the callbacks, since a dead activity still must not touch its views. Its comment changes to say that the deadline lives on in the saved state, so removing the tick no longer cancels the lock. The iCount doc comment also says that the value is saved.

There is one edge to clamp. elapsedRealtime restarts at boot, so a deadline saved before a reboot, if it ever came back, could sit far in the future. task caps longRemaining at the full lock length and moves the deadline to match, so the worst case is one normal 59-second lock.

One case stays outside this change. A send request still in flight when the activity is recreated reports to the old instance's callback, so the new instance neither learns about the increment nor starts the lock. Handling that would mean moving the request out of the activity, which is a separate design question. The saved keys are local Bundle entries, and no server parameter, URL or stored format changes.

A test should pin these down. After a successful send, the button shows 60 and is disabled. After recreating the activity partway through, the button is still disabled and shows a smaller number, not the layout label, and it enables with the right label once the original 59 seconds are up. After one successful send and a full countdown, a recreation keeps the voice label and the next request carries send_way 2. A fresh start with no saved state still shows the layout's own text.

The new code only uses android.os.SystemClock beyond what the file already has, so that import comes along. onSaveInstanceState is a standard Activity override. ActivityBase probably does not make it final, but that still has to be checked when compiling. The launch path through the Intent that other code builds for this activity is unaffected, because it always arrives without a saved Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
     /**
      * Starts at 1 and grows by one only after a successful send. Odd values select send_way 1 and
      * the fixed success toast; even values select send_way 2 and the server message, so the modes
-     * go 1, 2, 1, ...
+     * go 1, 2, 1, ... It is saved with the instance state, so recreating the activity keeps the
+     * mode.
      */
     private int iCount = 1;
     /**
@@ -196,7 +198,7 @@
                             // restored at the end of the countdown already refers to the next
                             // mode.
                             iCount++;
-                            mHandler.post(task);
+                            startCountdown();
                         }
                     }
                 });
@@ -205,29 +207,48 @@
     };
 
     private Handler mHandler = new Handler();
-    private int intCountdown = 60;
-    /**
-     * Each run shows the current number and then decrements it, so the button reads 60 down to 1,
-     * one second apart. The run that brings the count to 0 restores the label, re-enables the
-     * button and resets the count to 60 for the next send.
+    // Number shown on the send button right after a successful send.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys that carry the send state across a recreation of the activity.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is running. A deadline instead of a tick counter lets the lock keep its remaining
+     * time across a rotation or a process restore.
+     */
+    private long longCountdownEnd = 0;
+    /**
+     * Each run works out the time left until longCountdownEnd. While time is left the button is
+     * disabled and shows the remaining whole seconds plus one, so after a send it reads 60 down
+     * to 2, one second apart. The run that finds no time left clears the deadline, restores the
+     * label and re-enables the button, 59 seconds after the send.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            txtSendPassword.setEnabled(false);
-            txtSendPassword.setText("" + intCountdown);
-            intCountdown--;
-            if (intCountdown == 0) {
-                // The label names the mode the next send will use: even iCount means send_way 2
-                // and the voice prompt, odd means the SMS prompt.
-                if (iCount % 2 == 0) {
-                    txtSendPassword.setText("获取语音验证");
-                } else {
-                    txtSendPassword.setText("获取短信验证");
+            long longLock = (COUNTDOWN_SECONDS - 1) * 1000L;
+            long longNow = SystemClock.elapsedRealtime();
+            long longRemaining = longCountdownEnd - longNow;
+            if (longRemaining > longLock) {
+                // A deadline from before a reboot can lie far ahead; never lock longer than a
+                // normal send does.
+                longCountdownEnd = longNow + longLock;
+                longRemaining = longLock;
+            }
+            if (longRemaining <= 0) {
+                longCountdownEnd = 0;
+                txtSendPassword.setText(getSendLabel());
+                txtSendPassword.setEnabled(true);
+            } else {
+                txtSendPassword.setEnabled(false);
+                int iSeconds = (int) ((longRemaining + 999) / 1000) + 1;
+                txtSendPassword.setText("" + iSeconds);
+                // Wait until the next whole-second boundary so a restored countdown stays in step.
+                long longDelay = longRemaining % 1000;
+                if (longDelay == 0) {
+                    longDelay = 1000;
                 }
-                txtSendPassword.setEnabled(true);
-                intCountdown = 60;
-            } else {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, longDelay);
             }
         }
     };
@@ -250,13 +271,52 @@
 
         findViewById(R.id.txtLogin).setOnClickListener(Login_OnClick);
 
+        if (savedInstanceState != null) {
+            // Bring back the send mode and any running lock. Running the task directly locks the
+            // button before the first frame, unlocks it if the deadline passed while the activity
+            // was gone, and otherwise just shows the label of the restored mode.
+            iCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            longCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            task.run();
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown run so it cannot post again after the activity is destroyed.
+        // The deadline itself lives on in the saved state, so a recreated activity resumes it.
         mHandler.removeCallbacks(task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, iCount);
+        outState.putLong(STATE_COUNTDOWN_END, longCountdownEnd);
+    }
+
+    /**
+     * Locks the send button for COUNTDOWN_SECONDS - 1 seconds from now and starts the ticks. Any
+     * pending tick is dropped first so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        longCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+    }
+
+    /**
+     * The label names the mode the next send will use: even iCount means send_way 2 and the voice
+     * prompt, odd means the SMS prompt.
+     */
+    private String getSendLabel() {
+        if (iCount % 2 == 0) {
+            return "获取语音验证";
+        } else {
+            return "获取短信验证";
+        }
     }
 
     /**
